When the server sends a sample without a usable value, the parsed history still contains a NaN point for it. Anything computing a minimum, maximum or average must filter these out itself. Let callers ask for histories without such points, leaving the default result unchanged.

Today the parsing loop reads each pair's second element with optDouble and converts it with toFloat. If that element is null or not a number, the result is NaN, and out.add stores the point anyway. That is documented in the comment there, and a chart can probably use it to break its line at a gap. For arithmetic it is awkward, because a single NaN spoils a sum or an average, and callers get no choice in the matter.

I want this to be an option on fromJson, off by default. Dropping NaN points unconditionally would be shorter, but it would silently change what existing callers receive: ServerHistory calls RangeHistory.fromJson(rangeJson) with one argument and should keep getting the same points. Filtering afterwards would mean repeating the work for all eight series, whereas the loop already has the value in hand. A parameter named skipMissing, defaulting to false, keeps that one-argument call compiling with the same result.

Take the series [[100, 12.5], [160, null], [220, 14.0]]. The present lines produce three points, with 12.5, NaN and 14.0. With the option left off, that stays so. With skipMissing set to true, only the points at 100 and 220 remain. A pair such as ["x", 3.0] gets timestamp 0 and is kept either way, since the option concerns values and not timestamps. A pair with fewer than two elements is dropped before the value is even read, so the option makes no difference there.

The check has to be isNaN, because comparing a Float with NaN by equality is easy to get wrong. A series made up entirely of gaps becomes an empty list under the option, so it looks the same as one the server omits; the KDoc should say so. The comment about NaN points still being added also needs the new condition. A test should pin down both settings on the series above, plus an all-null series giving an empty list when the option is on.

@@ -23,7 +23,16 @@
     val txMbps: List<HistoryPoint>
 ) {
     companion object {
-        fun fromJson(json: JSONObject?): RangeHistory {
+        /**
+         * Parses one range object from the server's history JSON.
+         *
+         * By default a sample whose value is missing or non-numeric is kept as a
+         * NaN point, so the gap stays visible in the series. Set [skipMissing] to
+         * leave such samples out, for example before computing a minimum or an
+         * average. A series with no usable values is then empty, just like one
+         * the server omits.
+         */
+        fun fromJson(json: JSONObject?, skipMissing: Boolean = false): RangeHistory {
             if (json == null) {
                 // A null object yields a history with all eight series empty, the same result as
                 // an object that has none of the keys below.
@@ -42,10 +51,11 @@
                     val pair = arr.optJSONArray(i) ?: continue
                     if (pair.length() < 2) continue
                     // A non-numeric timestamp becomes 0. A missing or non-numeric value becomes
-                    // NaN, which toFloat keeps, so such points are still added. Elements after the
-                    // second are ignored.
+                    // NaN, which toFloat keeps, so such points are still added unless skipMissing
+                    // is set. Elements after the second are ignored.
                     val ts = pair.optLong(0)
                     val v = pair.optDouble(1).toFloat()
+                    if (skipMissing && v.isNaN()) continue
                     out.add(HistoryPoint(ts, v))
                 }
                 return out
